The photo grid screen always lays its items out in exactly two columns, because the count is fixed inside the screen setup. A caller that wants a denser or looser grid, such as three columns for small thumbnails, has no way to ask for it and would have to copy the whole fragment. Callers should be able to choose the column count when they create the fragment. It should survive recreation the same way the items and title do. Existing callers that do not ask for a count should still get two columns, and a count below one should be rejected when the fragment is created.

Today the grid is built in setUpScreen with new GridLayoutManager(context, 2). The two is a literal, and the comment above it repeats that the grid uses two columns. The only inputs the fragment takes are the items list and the title, both packed into the argument bundle by newInstance and unpacked in onCreate. Nothing about layout can be passed in, so every screen built on this fragment looks the same regardless of what it shows.

The gap is worth closing because the fragment is meant to be a common grid. The header comment describes it generically as a list of items under a toolbar, and the items field is typed ArrayList<?>, not a photo-specific list. The column count is the one layout choice a caller would most plausibly want to vary. The class already has a clean pattern for passing configuration: a static factory writes a bundle and onCreate reads it back. The column count fits that pattern naturally.

I will carry the count the same way the other two values travel. A third newInstance form takes an int spanCount and writes it with args.putInt under the key "KEY_SPAN_COUNT". That key follows the literal naming the other two keys already use. The existing two-argument newInstance keeps its signature and simply delegates to the new one with a DEFAULT_SPAN_COUNT of 2. The PhotoGalleryAdapter call that passes items and a string title therefore compiles unchanged and still gets a two-column grid.

Storing the count in the arguments matters, not just in a field set after construction. Fragments are recreated by the framework through their no-argument constructor, and only the arguments bundle comes back. A setter would silently lose the count after a rotation or process death. In onCreate I read it with getInt("KEY_SPAN_COUNT", DEFAULT_SPAN_COUNT). The default covers bundles that have no such key, for instance a fragment whose arguments were saved before this option existed. I also initialise the field itself to DEFAULT_SPAN_COUNT. When getArguments() returns null, the existing if block skips all reads, and the grid must not then receive a zero span.

Validation belongs in the factory. GridLayoutManager rejects a span count below one, but it would only do so inside setUpScreen. That is after the fragment has been added and the transaction committed, far from the caller that passed the bad value. Checking spanCount < 1 in newInstance and throwing IllegalArgumentException with the offending value in the message puts the failure where the mistake is made. I considered clamping to one instead. But a silently clamped zero or negative count hides a caller bug, and the class has no existing habit of correcting input quietly. I decided against an upper bound. A large count only produces narrow cells, which is the caller's choice.

Another option would be to derive the column count from the screen width inside setUpScreen. I am not taking it. The fragment has no width-related code or resources to build on, and the request is for the caller to decide. A caller that wants width-based behaviour can compute a number and pass it in. The field-plus-argument approach keeps setUpScreen's job unchanged apart from replacing the literal with spanCount.

The comments need to follow. The file header currently says "two-column grid". It should say the grid has two columns unless the caller asks for a different count, and that the column count comes in through the arguments alongside items and title. The comment before setLayoutManager says items fill "two at a time". It becomes "spanCount at a time", with a note that two is the default. Both would otherwise be false once the count is configurable. The remaining comments, about the first-item type check and hiding the loader, stay accurate, so I leave them alone.

Worked through with values: take seven GalleryPhotoItem entries. Through the two-argument factory, both now and afterwards, the layout manager gets a span of 2 and the items fill four rows of 2, 2, 2 and 1. Through newInstance(items, title, 3), the bundle holds KEY_SPAN_COUNT = 3, onCreate sets spanCount to 3, and the grid shows three rows of 3, 3 and 1. A call to newInstance(items, title, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment exists. A fragment whose arguments lack the key reads 2 and behaves exactly as today.

Everything else in setUpScreen is untouched. This covers the toolbar setup, the SwipeRecyclerView wrapping with pull-to-refresh off, setHasFixedSize, the instanceof check on the first item with its adapter, and hiding the loading bar. The empty-list IndexOutOfBoundsException that the existing comment warns about is a separate matter and stays as it is. The public surface only grows: one new static overload and one private constant. No existing name or key changes meaning, so the stored argument keys "KEY_ITEMS" and "KEY_TITLE" are read exactly as before.

A test should pin down four things. The two-argument factory yields a bundle whose span count resolves to 2. The three-argument factory stores the requested value and it reaches the layout manager as the span count. Zero and negative counts throw IllegalArgumentException from newInstance. And a fragment created with arguments that contain only KEY_ITEMS and KEY_TITLE still builds a two-column grid, which protects the fallback path in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items in a two-column grid under a toolbar that has a back button and the given
- * title. The items and title come in through the arguments. setUpScreen sets up the toolbar, wraps
+ * Shows a list of items in a grid under a toolbar that has a back button and the given title. The
+ * grid has two columns unless the caller asks for a different count. The items, title and column
+ * count come in through the arguments. setUpScreen sets up the toolbar, wraps
  * rootView in a SwipeRecyclerView with pull-to-refresh turned off, and sets an adapter only when
  * the first item is a GalleryPhotoItem. It then hides the loading bar.
  */
@@ -26,16 +27,30 @@
 
 public class CommonGridFragment extends BaseFragment {
 
+    // Column count used when the caller does not ask for one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String title;
     private ArrayList<?> items;
     private ProgressBar loadingBar;
     private RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static Fragment newInstance(ArrayList<?> items, String title) {
+        return newInstance(items, title, DEFAULT_SPAN_COUNT);
+    }
+
+    // Same as the two-argument form, but lays the grid out with spanCount columns. The count must
+    // be at least one; anything lower is rejected here rather than when the screen is built.
+    public static Fragment newInstance(ArrayList<?> items, String title, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         CommonGridFragment fragment = new CommonGridFragment();
         Bundle args = new Bundle();
         args.putSerializable("KEY_ITEMS", items);
         args.putString("KEY_TITLE", title);
+        args.putInt("KEY_SPAN_COUNT", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +70,8 @@
         if (getArguments() != null) {
             items = (ArrayList<?>) getArguments().getSerializable("KEY_ITEMS");
             title = getArguments().getString("KEY_TITLE");
+            // Arguments without a stored count fall back to the default two columns.
+            spanCount = getArguments().getInt("KEY_SPAN_COUNT", DEFAULT_SPAN_COUNT);
         }
         // This registers the fragment for options-menu callbacks from its host.
         setHasOptionsMenu(true);
@@ -77,8 +94,9 @@
         recyclerView = recycleView.getRecyclerView();
         recyclerView.setHasFixedSize(Boolean.TRUE);
         recycleView.isPullRefrshEnabled(Boolean.FALSE);
-        // The grid uses two columns, so items fill row by row, two at a time.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The grid uses spanCount columns (two unless the caller asked otherwise), so items fill
+        // row by row, spanCount at a time.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         loadingBar = recycleView.getProgressBar();
 
         // Only the first item's type is checked, and the whole list is then cast to
